ScreenContentAdapter is harder to read than its job requires. getItemViewType checks for null twice before it looks at the type string. Creating a row inflates an untyped binding and casts it, and the text layout code appears twice. Binding a row works out the type again and casts the holder, so it relies on two methods agreeing. Please make these steps direct and let the compiler check types where it can. Every item must keep its view type, layout and bound content, and items with an unrecognised type must stay unbound. Handling of a holder that doesn't match its item may change.

The adapter does three related things: it maps an item's type string to a view type, creates a holder for that view type, and binds the item into the holder. Each step is correct today, but each is written in a roundabout way. The result is more nesting, more casts and more repeated code than three row kinds need.

In getItemViewType the condition is !TextUtils.isEmpty(type) && type != null. TextUtils.isEmpty already returns true for null, so the second half can never change the outcome. The guard as a whole is also unnecessary, because a Kotlin when on a string subject accepts null and compares by equality. Null and the empty string match none of "text", "bullets" and "image", so both reach the else branch, which already yields 0. One when expression on content[position].type therefore covers every case, and the trailing return 0 is no longer needed.

In onCreateViewHolder each branch calls DataBindingUtil.inflate<ViewDataBinding> and then casts the result to TextGuidelineBinding, KeyPointsBinding or ImageLayoutBinding. The type argument exists so that the caller can state the binding class it expects, and passing the base class discards that. If I name the concrete class there, the holder constructor receives the right type with no cast in the source. The layout resources, the parent and the false argument stay as they are, and a layout that produced the wrong binding class would still fail at run time, as it does now.

The same method contains the text branch twice, once under TEXT_TYPE and once after the when as the fallback for type 0. The two copies are identical, so they could drift apart if only one of them were changed. Turning the when into the returned expression, with the text holder in its else branch, leaves a single copy. A short comment there has to say that else serves both text rows and unrecognised types, because the missing TEXT_TYPE branch could otherwise look like an oversight.

onBindViewHolder is the place that needs care. It recomputes the view type and casts the holder to match, and those casts are only as safe as the agreement between this method and onCreateViewHolder. The holder already carries the answer in its own class, so a when (holder) with is checks lets the compiler smart-cast each branch, and bindText, bindKeypoints and bind can be called directly.

A plain switch on the holder class would change behaviour, though. An item of type 0 gets a TextBlockViewHolder, and today no branch matches 0, so bindText is never called for it. With only is TextBlockViewHolder to go by, such an item would suddenly be bound as text. I therefore keep a check inside that branch, so that bindText runs only when getItemViewType(position) equals TEXT_TYPE. I ask getItemViewType and not holder.itemViewType because the adapter's own method is what the present code consults, and it does not depend on RecyclerView having filled in the holder's field first.

Take an item whose type is "video". Today getItemViewType passes the guard, reaches else and returns 0. onCreateViewHolder falls past the when and inflates R.layout.text_layout, and onBindViewHolder matches nothing. Under the new code the type is again 0, the else branch inflates R.layout.text_layout, and the text branch of the bind method finds that 0 is not TEXT_TYPE and does nothing. An item with a null type gives 0 both ways as well. Today TextUtils.isEmpty sends it to the final return, and afterwards it reaches else directly.

Take an item whose type is "bullets". The view type is KEYPOINTS_TYPE before and after, the layout is R.layout.layout_keypoints_list, and bindKeypoints receives the same item and the same context. Only the route differs: the holder is recognised as a KeypointsViewHolder by an is check, where the present code picks the branch by type and then casts.

One difference remains for a pairing that should not occur. If someone handed onBindViewHolder an image holder for a "text" item, the present cast would throw a ClassCastException, while the new code would call bind on the image holder. RecyclerView creates and reuses holders by view type, so an ordinary list does not produce this pairing. I accept the difference, since keeping the exception would mean keeping the casts or adding a check with no other purpose.

I considered replacing the integer view types with an enum, or giving the holders a common base class with one bind method. An enum still has to be turned into an Int for RecyclerView, and a base class would mean changing holder classes that are probably used or declared elsewhere. Neither is needed to remove the casts. The constructor also stays as it is, so DynamicOnbActivity, which passes screen.screenContent and itself, is unaffected. Two imports, TextUtils and ViewDataBinding, lose their last use, and both the header comment and the KDoc on onBindViewHolder describe the old dispatch, so they have to be updated too.

A test should pin down the mapping first: "text", "bullets" and "image" give three distinct non-zero view types, while null, "" and "video" all give 0. It should then create and bind a holder for each kind and check the holder class. The most valuable case is the "video" item, which must get a TextBlockViewHolder whose bindText is not called, because that is what a careless switch on the holder class would break.

@@ -1,17 +1,15 @@
 /*
  * Renders a list of screen content blocks in a RecyclerView with three row kinds. getItemViewType
  * maps each item's type string to a view-type constant, and onCreateViewHolder inflates the
- * matching data-binding layout and holder. onBindViewHolder recomputes the type and casts the
- * holder back to bind it, so the casts hold only while both methods use the same constants.
+ * matching data-binding layout and holder. onBindViewHolder binds by the holder's own class, and
+ * looks at the item's type again only to leave rows with an unrecognised type unbound.
  */
 package app.adapters
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ImageLayoutBinding
 import app.databinding.KeyPointsBinding
@@ -26,16 +24,12 @@
      * of the three constants.
      */
     override fun getItemViewType(position: Int): Int {
-        val type = content[position].type
-        if (!TextUtils.isEmpty(type) && type != null) {
-            return when (type) {
-                "text" -> TEXT_TYPE
-                "bullets" -> KEYPOINTS_TYPE
-                "image" -> IMAGE_TYPE
-                else -> 0
-            }
+        return when (content[position].type) {
+            "text" -> TEXT_TYPE
+            "bullets" -> KEYPOINTS_TYPE
+            "image" -> IMAGE_TYPE
+            else -> 0
         }
-        return 0
     }
     
     override fun getItemCount(): Int {
@@ -43,48 +37,35 @@
     }
     
     /**
-     * Type 0 matches no branch here, so nothing is bound into the text holder created for it.
+     * Type 0 also has a text holder, so the type is checked there and nothing is bound for it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
         val item = content[position]
-        when (viewType) {
-            TEXT_TYPE -> {
-                (holder as TextBlockViewHolder).bindText(item)
+        when (holder) {
+            is TextBlockViewHolder -> {
+                if (getItemViewType(position) == TEXT_TYPE) {
+                    holder.bindText(item)
+                }
             }
-            KEYPOINTS_TYPE -> {
-                (holder as KeypointsViewHolder).bindKeypoints(item,context)
-            }
-            IMAGE_TYPE -> {
-                (holder as ImageViewHolder).bind(item)
-            }
+            is KeypointsViewHolder -> holder.bindKeypoints(item, context)
+            is ImageViewHolder -> holder.bind(item)
         }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        when (viewType) {
-            TEXT_TYPE -> {
-                val binding =
-                    DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.text_layout, parent, false)
-                return TextBlockViewHolder(binding as TextGuidelineBinding)
-            }
-            KEYPOINTS_TYPE -> {
-                val binding =
-                    DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.layout_keypoints_list, parent, false)
-                return KeypointsViewHolder(binding as KeyPointsBinding)
-            }
-            IMAGE_TYPE -> {
-                val binding =
-                    DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.image_layout, parent, false)
-                return ImageViewHolder(binding as ImageLayoutBinding)
-            }
+        return when (viewType) {
+            KEYPOINTS_TYPE -> KeypointsViewHolder(
+                DataBindingUtil.inflate<KeyPointsBinding>(inflater, R.layout.layout_keypoints_list, parent, false)
+            )
+            IMAGE_TYPE -> ImageViewHolder(
+                DataBindingUtil.inflate<ImageLayoutBinding>(inflater, R.layout.image_layout, parent, false)
+            )
+            // Covers TEXT_TYPE and type 0, so unrecognised items still get a TextBlockViewHolder.
+            else -> TextBlockViewHolder(
+                DataBindingUtil.inflate<TextGuidelineBinding>(inflater, R.layout.text_layout, parent, false)
+            )
         }
-        // Fallback for type 0: it inflates the text layout, so unrecognised items still get a
-        // TextBlockViewHolder.
-        val binding =
-            DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.text_layout, parent, false)
-        return TextBlockViewHolder(binding as TextGuidelineBinding)
     }
     
     companion object {
